The error log silently misbehaves when external storage can't take the entry. If the card is unmounted or read-only, or if something that is not a folder already sits at the BRADEVEX path, the code still tries to create and append. It prints a stack trace followed by a misleading "Folder does not exist", and the error text the caller wanted kept is thrown away. When the card is full, PrintStream swallows the write failure and nothing is reported at all. Logging should give up cleanly when the location is unusable, report why, and say so when a write fails.

Every failure path in setErrorLogs rests on one assumption: that external storage is there and writable. getErrorLogDirectory takes the external storage directory and calls mkdirs on a BRADEVEX folder under it. It ignores the boolean result. If the log file is missing, it writes a header into it through a FileOutputStream wrapped in a PrintStream. appendErrorDetail then checks that the file exists, appends one line and closes the streams. None of these steps asks whether the storage is mounted for writing or whether the folder was actually made.

Take the case where the card is unmounted. getExternalStorageDirectory still returns a path, so nothing stops there. mkdirs quietly returns false, and file.exists() is false. The FileOutputStream constructor throws FileNotFoundException, which is caught and printed as a stack trace. appendErrorDetail then finds no file and prints "Folder does not exist". The details string goes nowhere. Callers pass things like "Webservice error: " plus a URL, or "Error in loading default menu group: " plus a message. That text is exactly what someone would later want, and it vanishes in the one situation where the log can't hold it.

The same thing happens when the card is mounted read-only. It also happens when a plain file named BRADEVEX occupies the folder's path. mkdirs cannot replace a file with a folder, and it says nothing about it. The header write fails deep inside a try block. In both cases the console shows a stack trace that hides the real cause.

A full card is quieter still. PrintStream never throws from print. It records an internal error flag instead. So the FileNotFoundException and IOException handlers around the append only cover opening and closing the stream, not the write itself. An entry that fails to land is reported by nothing. The class promises that failures are printed, not thrown, and this failure is neither.

My plan is to decide up front whether the log location can be used. getErrorLogDirectory first reads Environment.getExternalStorageState(). If the state is not Environment.MEDIA_MOUNTED, it prints the state and returns null. That one comparison covers unmounted, removed and read-only states alike, because MEDIA_MOUNTED is the only state that allows writing. After mkdirs, it checks dir.isDirectory() rather than the mkdirs return value. mkdirs returns false both when the folder already exists and when it could not be made. isDirectory tells those two apart, so an existing folder passes and a blocked path is reported with its absolute path before returning null.

setErrorLogs then treats a null file as "nowhere to write". It prints a single line with the dropped details and returns before formatting the time or calling appendErrorDetail. Putting the details on the console is deliberate. It is the only place the text can still go, and it keeps the caller's message from disappearing. Every call site invokes setErrorLogs as a void method, so nothing they see changes apart from the console output.

For the write itself, I check ps.checkError() right after each print: once for the header and once for the entry. checkError flushes the stream first, so a failure during flushing is caught too. It runs before close, while the stream is still open. The entry check prints the details, for the same reason the null path does. The header check prints the file path, since there are no details at that point. I leave the existing catch blocks alone. They still handle failures to open or close the stream, and the existing "Folder does not exist" message stays as it is.

I considered moving the storage check into appendErrorDetail, so that only the append is skipped. That would still let getErrorLogDirectory try to create a folder and header on a card that can't be written, and the confusing stack trace would remain. The check belongs where the path is first built.

I also considered having getErrorLogDirectory throw instead of returning null. That would break the class's promise that nothing is thrown to the caller, and setErrorLogs is called from activities and web-service code that does not expect exceptions. A null return handled in one place keeps the contract.

Some edge cases remain. An existing log file makes getErrorLogDirectory skip the header branch, so the header check only runs once, on first creation. If the header write fails but leaves an empty file behind, later entries are still appended to it, and each append reports its own failure if the card is still full. The comment in appendErrorDetail about a missing file still holds, because the header step can still fail to create the file when storage is mounted. The file-level comment says the steps always run in order, so it needs a note that the run stops early when storage is not writable. The javadoc of getErrorLogDirectory needs a sentence about returning null.

A test can probably use Robolectric's shadow for Environment to set the external storage state. With an unmounted or read-only state, it should check that no BRADEVEX folder is created and that setErrorLogs returns without throwing. A second case places a regular file named BRADEVEX under the storage directory and checks that the log file is never created and the call returns normally. A third case, with storage mounted and the folder writable, checks that the file still holds the header followed by one entry of the form ">> ", the timestamp, " ----- ", the details and a blank line. This confirms the normal path is unchanged.

@@ -1,8 +1,10 @@
 /*
  * Writes error details to a text file on external storage, creating the folder and the file with a
  * header line on first use. setErrorLogs runs three steps in order: find or create the file,
- * format the current local time, then append one entry. The append needs the file to exist; if it
- * does not, the entry is dropped with a console message. No state is kept between calls, so each
+ * format the current local time, then append one entry. When external storage is not mounted for
+ * writing, or the folder cannot be made, it stops after the first step and prints the details to
+ * the console instead. The append needs the file to exist; if it does not, the entry is dropped
+ * with a console message. No state is kept between calls, so each
  * entry opens and closes its own stream.
  */
 package bradevex.restaurant.pos_cloud.utility;
@@ -27,6 +29,11 @@
     public static void setErrorLogs(String details) {
 
         File error_logs_file = getErrorLogDirectory();
+        if (error_logs_file == null) {
+            // Storage cannot hold the log right now; keep the text on the console at least.
+            System.out.println("Error log location is not available, entry dropped: " + details);
+            return;
+        }
         String currentDateTimeString = getDateTime();
         appendErrorDetail(currentDateTimeString, error_logs_file, details);
 
@@ -35,12 +42,25 @@
     /**
      * Despite its name, this returns the log file itself. mkdirs runs on every call and does no
      * harm when the folder already exists. The file is opened with append off only when it is
-     * missing, so an existing log is never truncated here.
+     * missing, so an existing log is never truncated here. Returns null when external storage is
+     * not mounted for writing or when the folder cannot be created.
      */
     private static File getErrorLogDirectory() {
+        String state = Environment.getExternalStorageState();
+        if (!Environment.MEDIA_MOUNTED.equals(state)) {
+            // Unmounted, removed and read-only cards all land here.
+            System.out.println("External storage is not writable (" + state + ")");
+            return null;
+        }
         File sdcard = Environment.getExternalStorageDirectory();
         File dir = new File(sdcard.getAbsolutePath() + File.separator + "BRADEVEX");
         dir.mkdirs();
+        if (!dir.isDirectory()) {
+            // mkdirs reports no reason; a plain file named BRADEVEX or an unwritable parent
+            // leaves no folder to hold the log.
+            System.out.println("Error log folder could not be created: " + dir.getAbsolutePath());
+            return null;
+        }
 
         File file = new File(dir + "/bradevex_error_logs.txt");
         FileOutputStream fOut;
@@ -52,6 +72,10 @@
                 fOut = new FileOutputStream(file, false);
                 ps = new PrintStream(fOut);
                 ps.print("Bradevex Error Logs . . .\n\n");
+                if (ps.checkError()) {
+                    // PrintStream swallows write failures such as a full card.
+                    System.out.println("Error log header could not be written: " + file.getAbsolutePath());
+                }
                 ps.close();
                 fOut.close();
             } catch (Exception e) {
@@ -86,6 +110,11 @@
                 // Each entry is ">> ", the timestamp, " ----- ", the details, then a blank line,
                 // so entries stay visually separated.
                 ps.print(">> " + currentDateTimeString + " ----- " + details + "\n\n");
+                if (ps.checkError()) {
+                    // PrintStream swallows write failures such as a full card, so ask it directly
+                    // instead of letting the entry vanish silently.
+                    System.out.println("Error log entry could not be written: " + details);
+                }
                 ps.close();
                 fOut.close();
             } catch (FileNotFoundException e) {
